The screen decides between group and alliance wording by comparing the owner type against a bare 1, written backwards, in two separate methods. The page title is set in one branch and the avatar, nickname and kick-row setup in another. I want the group-versus-alliance decision to be named once and made in one place, with the shown titles, labels and kick row unchanged for every owner type.

Today the owner type is read from the intent extra with a default of 0. Then `1 == mOwnerType` is tested twice. The first test, in `initView`, sets the view title to "群机器人" or "联盟机器人". The second, in `initData`, sets the avatar and nickname labels and shows or hides `layoutKick`. Both rest on the same fact, whether the owner is a group, but the magic number and the reversed comparison are repeated. The field comment has to explain what 1 means. Anyone adding a third piece of type-specific text has to find both branches and keep them in sync.

I want one named constant, `OWNER_TYPE_GROUP`, set to 1, with the field comment pointing at it instead of the literal. I also want a small private `isGroupOwner()` that reads naturally. All type-dependent view setup then moves into the single branch in `initData`, so the title is set next to the labels it belongs with. I considered keeping the two branches and only swapping the literal for the constant. That removes the magic number but still leaves the decision split across two methods, which is the real awkwardness. I also considered turning the owner type into an enum. But `newIntent` takes a plain int, and the row screens receive `mOwnerType` as an int too, so changing that type would spread beyond this screen. A constant keeps every signature as it is.

Moving the title into `initData` means it is now set after `initListener` instead of before it. `initListener` only attaches click handlers and touches no text, and everything still runs inside `initView` before the first frame. So the order is not something a user can notice. `showRunningDialog`, `loadData` and `queryIsVip` keep their positions after `initData`. The value passed to the feature screens is still the raw `mOwnerType`, so they see exactly what they saw before.

As for values: the union main screen opens this activity with owner type 2. Both today and afterwards, 2 fails the group test, so the title is "联盟机器人", the labels read "群联盟机器人头像" and "群联盟机器人昵称", and the kick row is gone. With owner type 1 the title is "群机器人", the labels are "群机器人头像" and "群机器人昵称", and the kick row is visible, the same as now. A missing extra yields 0, which like any non-1 value still selects the alliance wording. A check on this screen should cover these three inputs, 1, 2 and a missing extra. It should assert the title text, both label texts and the visibility of `layoutKick` for each.

Nothing else has to follow. The extra keys and `newIntent` keep their names and meaning, and no request or stored value depends on how the branch is written.

@@ -31,8 +31,13 @@
 public class UnionRobotActivity extends BaseActivity<ActivityUnionRobotBinding> {
 
     /**
-     * The value 1 means a group. Any other value selects the alliance titles and hides the kick
-     * row.
+     * Owner type value that means a group; newIntent callers pass it as ownerType.
+     */
+    private static final int OWNER_TYPE_GROUP = 1;
+
+    /**
+     * OWNER_TYPE_GROUP means a group. Any other value selects the alliance titles and hides the
+     * kick row.
      */
     private int mOwnerType;
     private String mOwnerId;
@@ -65,12 +70,6 @@
         mOwnerType = getIntent().getIntExtra("type", 0);
         mOwnerId = getIntent().getStringExtra("id");
         mRobotId = getIntent().getStringExtra("id2");
-        // owner type 1 = group, otherwise union
-        if (1 == mOwnerType) {
-            binding.viewTitle.setTitle("群机器人");
-        } else {
-            binding.viewTitle.setTitle("联盟机器人");
-        }
         initListener();
         initData();
         // The dialog is dismissed in loadData's callback.
@@ -79,12 +78,19 @@
         queryIsVip();
     }
 
+    private boolean isGroupOwner() {
+        return mOwnerType == OWNER_TYPE_GROUP;
+    }
+
     private void initData() {
-        if (1 == mOwnerType) {
+        // All owner-type-specific texts live here; only a group robot offers the kick row.
+        if (isGroupOwner()) {
+            binding.viewTitle.setTitle("群机器人");
             binding.tvAvatarTitle.setText("群机器人头像");
             binding.tvNicknameTitle.setText("群机器人昵称");
             binding.layoutKick.setVisibility(View.VISIBLE);
         } else {
+            binding.viewTitle.setTitle("联盟机器人");
             binding.tvAvatarTitle.setText("群联盟机器人头像");
             binding.tvNicknameTitle.setText("群联盟机器人昵称");
             binding.layoutKick.setVisibility(View.GONE);
